A GifRequest is tied to a single decoder. When that decoder cannot handle the downloaded bytes, because it throws or produces nothing, the listener gets a success with a null drawable, even if another decoder in the app could have read the same data. This happens easily when an address expected to hold an animation serves a still image. Callers should be able to register further decoders on a request, tried in the order given, until one produces a drawable. Requests that register none must behave exactly as they do now, including the null result when nothing decodes.

The present parse step gives the bytes exactly one chance. It starts with a null drawable, and if imageDecoder is set it calls decode on response.data. Any Exception is caught and logged through HttpLog.error, after which the drawable is still null. The comment below says so openly: a decode failure is only logged, and the response is still a success carrying a null drawable. A decoder that simply returns null ends in the same place without even a log line.

That is a reasonable contract for bytes that are truly broken, but it is a poor one for bytes that are fine and merely in another format. A decoder that specialises in animations may well refuse a still picture, and the server decides which of the two arrives. The caller has to pick the decoder when constructing the request, before anything has been downloaded, so it cannot choose correctly in every case. The only remedies today are to write a combined decoder by hand or to notice the null in the listener and start again, by which time the listener probably no longer has the bytes.

I want the request to hold an ordered list of extra decoders next to imageDecoder. The field imageDecoder is protected, so a subclass may read or replace it; I leave its name, type and meaning alone and still read it at the moment of parsing. The list starts empty, and addFallbackDecoder appends to it. I prefer this to another constructor parameter, because the existing constructor already takes six arguments, and most callers have no use for a seventh.

Another option is to report an error when decoding fails, so that the caller can react. The comment in the parse step rules that out for this work: listeners are told to expect a success with a null drawable, and turning it into an error would change what every existing caller receives. It would not produce a picture either. Trying the next decoder while the bytes are still at hand addresses the actual need and leaves the delivery contract alone.

The important detail is where the exception is caught. If I put a loop inside the existing try block, the first decoder that throws would leave the loop and no later one would run, which defeats the purpose for exactly the decoders that signal failure by throwing. So each attempt gets its own try block in a small helper, decodeWith, which keeps the existing log message and returns null on an Exception. A second helper, decodeDrawable, runs imageDecoder first and then walks the list, stopping as soon as it holds a drawable.

Take a still PNG and an imageDecoder that returns null for it. Under the present lines the drawable stays null, the Keyed check is false, and the listener gets a success with null. With one fallback that can read PNG, decodeWith returns null for imageDecoder, the loop calls the fallback, and its drawable comes back. If that drawable is Keyed, it receives getKey() just as one from the main decoder would, since the key is set after decoding and does not depend on who did it.

Now take an imageDecoder that throws, with two fallbacks of which the first returns null and the second succeeds. Today the exception is logged and the result is null. Under the new lines the exception is logged once, the first fallback yields null, the second yields a drawable, and that drawable is used. With the same throwing decoder and no fallbacks, the loop body never runs, so the outcome is one log entry and a null drawable, as now. When imageDecoder succeeds, the loop breaks before any fallback is called, so a working request does no extra decoding.

A null imageDecoder is tolerated today and simply gives a null drawable. decodeWith keeps that, and it treats a null entry in the list the same way, so there is no new failure for either. One difference follows naturally: a request with no main decoder but with fallbacks can now produce a drawable. Only Exception is caught, as before, so an OutOfMemoryError from a large image still propagates and does not trigger another decode when memory is already short.

Two assumptions deserve attention. All decoders receive the same response.data, so one that writes into that data would spoil it for the next; decoders probably only read it, but this has to be checked for the ones in use. Also, parsing probably runs on a worker thread, while the list is a plain ArrayList. Adding to it during parsing could break the iteration, so the method comment asks callers to add their decoders before the request is submitted. Locking seems unnecessary for something configured once.

Tests should pin down the order and the stopping rule: a fallback is not called when the main decoder succeeds, it is called both after a null and after an exception, and the earlier of two capable fallbacks wins. A Keyed drawable from a fallback should carry the request's key. Finally, a request without fallbacks whose decoder throws should still give a success with a null drawable. ParseResult exposes its request as a plain GifRequest, and that type stays as it is, so code reading that field is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Network request that decodes the downloaded bytes into a Drawable through a pluggable decoder.
+ * Fallback decoders can be added; they are tried in order when the main decoder gives no drawable.
  * It delivers the drawable together with the request itself in a ParseResult. The target ImageView
  * is held weakly. That view is reported only while its current drawable still links back to this
  * request, so a recycled view bound to a newer request is not updated.
@@ -21,6 +22,8 @@
 import com.yy.mobile.http.ResponseParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifRequest<DrawableResponse> extends BaseRequest {
 	private static final int TIMEOUT_MS = 3000;
@@ -28,6 +31,8 @@
 	private static final int MAX_RETRIES = 2;
 	private static final float BACKOFF_MULTIPLIER = 0.7f;
 	protected DrawableDecoder imageDecoder;
+	// Tried after imageDecoder, in the order they were added.
+	private final List<DrawableDecoder> fallbackDecoders = new ArrayList<DrawableDecoder>();
 	private WeakReference<ImageView> imageViewRef;
 	private BitmapMemoryCache bitmapCache;
 	
@@ -41,19 +46,21 @@
 		setRetryPolicy(defaultRetrypolicy);
 	}
 
+	/**
+	 * Adds a decoder to try when the main decoder, and every fallback added earlier, throws or
+	 * returns null for the downloaded bytes. Useful when a gif address may serve a still image.
+	 * Call this before the request is submitted.
+	 */
+	public void addFallbackDecoder(DrawableDecoder decoder) {
+		fallbackDecoders.add(decoder);
+	}
+
 	@Override
 	public void parseNetworkResponse(NetworkResponse response) {
 		HttpLog.info("GifRequest parse data");
 
-		Drawable drawable = null;
-		try {
-			if (imageDecoder != null) {
-				drawable = imageDecoder.decode(response.data);
-			}
-		} catch (Exception e) {
-			HttpLog.error(e,"Drawable parser error file path + " + null);
-		}
-		// A decode failure is only logged: the response is still a success carrying a null
+		Drawable drawable = decodeDrawable(response);
+		// When no decoder gives a drawable the response is still a success carrying a null
 		// drawable, so listeners must handle null.
 		if (drawable instanceof Keyed) {
 			((Keyed)drawable).setKey(getKey());
@@ -64,6 +71,34 @@
 		r.drawable = drawable;
 
 		this.response = Response.success(r, ResponseParser.parseCacheHeaders(response, cachePolicy, this));
+	}
+	
+	/**
+	 * Returns the first drawable given by the main decoder or, after it, by the fallback
+	 * decoders, or null when none of them gives one.
+	 */
+	private Drawable decodeDrawable(NetworkResponse response) {
+		Drawable drawable = decodeWith(imageDecoder, response);
+		for (DrawableDecoder fallbackDecoder : fallbackDecoders) {
+			if (drawable != null) {
+				break;
+			}
+			drawable = decodeWith(fallbackDecoder, response);
+		}
+		return drawable;
+	}
+	
+	// An exception is logged and counts as "no drawable", so the next decoder still gets its turn.
+	private Drawable decodeWith(DrawableDecoder decoder, NetworkResponse response) {
+		if (decoder == null) {
+			return null;
+		}
+		try {
+			return decoder.decode(response.data);
+		} catch (Exception e) {
+			HttpLog.error(e,"Drawable parser error file path + " + null);
+			return null;
+		}
 	}
 	
 	public ImageView getTargetImageView() {
